The popup dims the window of whichever activity is on top when it is built, but on dismissal it restores full opacity on whichever activity is on top at that later moment. If another activity has come to the top in between, the original screen stays dimmed. Dismissal should always restore the window that was dimmed.

Today the constructor ends with setWindowBackgroundAlpha(0.8F), and onDismiss calls setWindowBackgroundAlpha(1.0F). The helper looks up the window afresh each time through ActivityUtils.getTopActivity().getWindow(). Its own comment says it acts on whichever activity is on top at the moment of the call. The dimming and the restoring therefore only hit the same window when the top activity has not changed between construction and dismissal, and nothing guarantees that.

Take an example. The popup is built while activity A is on top, so A's window gets alpha 0.8. While the popup is open, activity B comes to the front, perhaps because the OnItemSelected callback starts it before the click handler calls dismiss, or because of some outside event. When the popup is dismissed, getTopActivity probably returns B. B's window is set to 1.0, which it already had. A keeps 0.8 and looks greyed out when the user comes back to it. With the change, the window is captured once in the constructor. Dismissal then writes 1.0 to A's window no matter what is on top, and B is left alone.

I could change the helper to use the Context passed to the constructor. However, that Context is not guaranteed to be an Activity, and the class already relies on getTopActivity to find the window. Keeping that lookup but doing it exactly once, and storing the result in a final field, leaves the dimming behaviour the same and only pins the restore to the same target. The helper takes the window as a parameter, so it can no longer quietly pick a different one. Its comment has to change, because "whichever activity is on top at the moment of the call" is no longer true. Callers do not change: the constructor signature and OnItemSelected are untouched.

A null top activity still fails at construction, as it does today, just one line earlier. A test should build the popup while one activity is on top, bring a second activity to the top, and dismiss. It should check that the first window's alpha returns to 1.0 and that the second window's attributes are untouched.

@@ -34,6 +34,9 @@
 public class StringListWnd<T> extends PopupWindow
   implements PopupWindow.OnDismissListener
 {
+  /** The window dimmed by the constructor; onDismiss restores exactly this one. */
+  private final Window dimmedWindow;
+
   public StringListWnd(Context context, final T[] data, final OnItemSelected<T> onItemSelected)
   {
     super(context);
@@ -98,21 +101,22 @@
       }
     });
     setOnDismissListener(this);
-    setWindowBackgroundAlpha(0.8F);
+    // Remember the window that gets dimmed here, so dismissing restores this window even if
+    // another activity has come to the top in the meantime.
+    dimmedWindow = ActivityUtils.getTopActivity().getWindow();
+    setWindowBackgroundAlpha(dimmedWindow, 0.8F);
   }
 
   public void onDismiss()
   {
-    setWindowBackgroundAlpha(1.0F);
+    setWindowBackgroundAlpha(dimmedWindow, 1.0F);
   }
 
   /**
-   * Reads, edits and writes back the attributes of whichever activity is on top at the moment of
-   * the call.
+   * Reads, edits and writes back the attributes of the given window.
    */
-  private void setWindowBackgroundAlpha(float alpha)
+  private void setWindowBackgroundAlpha(Window window, float alpha)
   {
-    Window window = ActivityUtils.getTopActivity().getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     params.alpha = alpha;
     window.setAttributes(params);
